On the recipe customization screen, everything the user has typed or picked is lost when the device is rotated, or when the system kills the app in the background and brings it back. The option, the free text, the country, the season and the related selection all return to empty, so a half-filled form has to be redone from scratch. Please make the entered values survive both cases. Error text, loading text and an open picker sheet are not user input and should not be restored. The list rows should keep working with the form exactly as they do now.

CustomizeRecipe holds its form values in separate holders: selectedOption, text, country, season and, further down, selectInfomation. Each is created with a plain remember around mutableStateOf(""). A remembered value belongs to the composition that created it, so when that composition is thrown away the value goes with it and the next one runs the initializer again. The existing comment above the view models says as much: the models outlive configuration changes, "unlike the remembered holders".

In practice a rotation is enough to wipe the form. Unless the activity handles configuration changes itself, which still has to be checked, it is recreated, the composition is rebuilt, and all five holders start at the empty string. Process death in the background has the same result, and there even the view models do not help. This is a form, so losing what was entered is the most annoying thing the screen can do.

Take a user who has got as far as text "less salt", country "India" and season "Winter", with selectedOption and selectInfomation still empty. Under the present lines, recreating the activity runs five initializers and yields five empty strings, so the call to CustomizeRecipeLazyColumnContent receives holders with nothing in them. With saved state, the values written out are "", "less salt", "India", "Winter" and "", in that order, and the rebuilt holders start with exactly those values.

An untouched form is the other case worth tracing. Today it comes back as five empty strings because that is the initial value. With saving, a list of five empty strings is written and read back, which gives the same state. So nothing changes for someone who rotates before entering anything, and a first visit without saved state still goes through the defaults, which are empty as well.

The smallest fix would be to swap remember for rememberSaveable on each of the five holders, which Compose supports directly for a MutableState of a String. I would rather gather them in one class, CustomizeRecipeForm. The screen mixes two kinds of state, what the user entered and what the screen is currently doing, and today nothing but comments tells them apart. With five separate calls, the next field somebody adds is easily given a plain remember again, and the loss returns unnoticed for that one field.

Moving the values into RecipeViewModel is the other route the code suggests, since the model is already obtained here. That would survive rotation but not process death unless the model also works with a saved state handle, and it means changing a class beyond this screen. The form is UI state owned by this composable, and keeping that ownership here is also what the comment above the LazyColumn describes.

The helper that builds the rows takes the holders positionally, and those holders are what the rows write to. I don't want to alter its contract, so the form exposes each value as a MutableState of String, the same type that mutableStateOf("") produces today. The call then passes form.selectedOption, form.country, form.selectInfomation, form.season and form.text in the slots where the loose locals stand now. The order matters: several of the arguments share a type, and a swap between country and season would compile without complaint.

For saving I use listSaver, which turns the form into a list of strings and rebuilds it from the same positions. Strings go into a saved instance state bundle without any custom parcelling. The weak point is that the save order and the restore indices have to agree, because nothing in the type system checks that. I put a comment on it and pass the restored values as named arguments, so a mismatch is at least easy to spot when reading. A mapSaver with string keys would avoid the index coupling, but it needs casts on the way back, and for five strings sitting a few lines apart I find the list clearer.

The saver reads the current value of each holder when the state is actually saved, not when the form is created. That is important because the rows change the holders long after the first composition. The form instance itself stays the same throughout a composition; only the values inside its holders move. That is also why I mark the class as Stable: its properties are fixed references and their contents are observable through snapshot state.

What stays out is as deliberate as what goes in. The error holder is left with a plain remember. Restoring it after process recreation could bring an old failure back to a user who may have long since moved on. The loading text is worse: if it were restored after the process died, the request behind it would be gone, and the message could sit there with nothing left to clear it. Neither is something the user entered.

The sheet flag stays out for a similar reason. The sheet probably relies on the items in the search view model, which do not survive process death, so reopening it could present an empty picker. Leaving it closed costs one tap. selectInfomation is less clear-cut, since it probably tells the sheet which selection is being made. I keep it with the form anyway, because it is a plain string that reflects what the user chose last, and restoring it next to a closed sheet should be harmless. That is worth confirming against the row code.

There is one effect beyond rotation. If the screen is hosted by a navigation graph, as the nullable NavController suggests, saveable state is normally tied to the back stack entry. Going forward from this screen and returning then keeps the form as well, which is what people expect. Popping the screen discards the entry and its saved values, so a later visit starts with an empty form. I see no need for explicit clearing after a successful submission, provided that success does pop the screen.

The comments need to follow. The file header says the form values, loading text and error text are all remembered holders, which would no longer be true of the form values. The remark on the view models should say that only the plain remembered holders are lost, and the note on the LazyColumn should mention that the form's holders are passed one by one. The comment on the error holder can state outright that it is not restored, so nobody later makes it saveable just for symmetry.

For tests, the useful one composes the screen under Compose's StateRestorationTester, fills in distinct values for each field, emulates a save and restore, and checks that each value returns to its own field. Distinct values matter, because identical ones would hide swapped indices in the saver. A second case should set an error first and confirm that it is gone after restoration while the form values remain. A third can restore an untouched form and expect every field to be empty, which fixes the present starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe customization screen and a reusable labelled text field. CustomizeRecipe keeps
- * the form values, loading text and error text as remembered MutableState holders. It passes those
- * same holders to CustomizeRecipeLazyColumnContent, so the list rows and the response handling
+ * the form values in a CustomizeRecipeForm that survives activity and process recreation, and the
+ * loading text and error text as plain remembered MutableState holders. It passes all of these
+ * holders to CustomizeRecipeLazyColumnContent, so the list rows and the response handling
  * read and write one shared state. A LaunchedEffect feeds RecipeViewModel submit responses to
  * RecipeCustomizeResponseHandler, which updates the error and loading holders, and the error text
  * decides whether ErrorOccurredBottomSheet is shown. EditInformation holds no state of its own:
@@ -26,10 +27,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,55 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Everything the user has entered on the screen so far. The values are exposed as MutableState
+ * holders because the list content writes to them directly. Loading text, error text and sheet
+ * visibility are deliberately left out: they describe what the screen is doing, not what the user
+ * entered, and must start fresh when the screen is rebuilt.
+ */
+@Stable
+private class CustomizeRecipeForm(
+    selectedOption: String = "",
+    text: String = "",
+    country: String = "",
+    season: String = "",
+    selectInfomation: String = ""
+) {
+    val selectedOption: MutableState<String> = mutableStateOf(selectedOption)
+    val text: MutableState<String> = mutableStateOf(text)
+    val country: MutableState<String> = mutableStateOf(country)
+    val season: MutableState<String> = mutableStateOf(season)
+    val selectInfomation: MutableState<String> = mutableStateOf(selectInfomation)
+
+    companion object {
+        // The order of the values in save must match the indices used in restore.
+        val Saver: Saver<CustomizeRecipeForm, Any> = listSaver<CustomizeRecipeForm, String>(
+            save = { form ->
+                listOf(
+                    form.selectedOption.value,
+                    form.text.value,
+                    form.country.value,
+                    form.season.value,
+                    form.selectInfomation.value
+                )
+            },
+            restore = { saved ->
+                CustomizeRecipeForm(
+                    selectedOption = saved[0],
+                    text = saved[1],
+                    country = saved[2],
+                    season = saved[3],
+                    selectInfomation = saved[4]
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberCustomizeRecipeForm(): CustomizeRecipeForm =
+    rememberSaveable(saver = CustomizeRecipeForm.Saver) { CustomizeRecipeForm() }
+
+/**
  * Both parameters are nullable and are passed on unchanged: controller goes to BackArrow and the
  * response handler, and detail goes to the list content.
  */
@@ -72,27 +127,13 @@
     controller: NavController?, detail: RecipeDetail?
 ) {
 
-    // These strings start empty and are remembered only for this composition. They are handed on
-    // as holders rather than values, so anything the list content writes is seen here on the next
-    // recomposition.
-    val selectedOption = remember {
-        mutableStateOf("")
-    }
-
-    val text = remember {
-        mutableStateOf("")
-    }
-
-    val country = remember {
-        mutableStateOf("")
-    }
-
-    val season = remember {
-        mutableStateOf("")
-    }
+    // The form starts empty and is restored after a configuration change or process recreation.
+    // Its values are handed on as holders rather than plain strings, so anything the list content
+    // writes is seen here on the next recomposition.
+    val form = rememberCustomizeRecipeForm()
 
     // viewModel() scopes both models to the current ViewModelStoreOwner, so they outlive
-    // recomposition and configuration changes, unlike the remembered holders.
+    // recomposition and configuration changes, unlike the holders below that use plain remember.
     val model = viewModel<RecipeViewModel>()
     val searchViewModel = viewModel<SearchViewModel>()
 
@@ -115,12 +156,8 @@
         mutableStateOf("")
     }
 
-    // Like the other strings, it starts empty and is only handed to the list content.
-    val selectInfomation = remember {
-        mutableStateOf("")
-    }
-
-    // Written by the response handler, and it drives the error bottom sheet shown below.
+    // Written by the response handler, and it drives the error bottom sheet shown below. It is not
+    // restored with the form, so an old failure does not reappear when the screen is rebuilt.
     val error = remember {
         mutableStateOf("")
     }
@@ -165,11 +202,13 @@
                 ) { error.value = "" }
             }
             // The rows are defined in a helper that gets the ColumnScope (this) and every state
-            // holder, while ownership of the state stays here. The arguments are positional, so
-            // their order must match the helper's parameter list.
+            // holder, while ownership of the state stays here. The form's holders are passed one by
+            // one, and the arguments are positional, so their order must match the helper's
+            // parameter list.
             LazyColumn(content = CustomizeRecipeLazyColumnContent(
-                detail, selectedOption, this, country, searchViewModel, countryList, selectInfomation,
-                showBottomSheet, season, seasonList, filterData, text, showLoading, model, error
+                detail, form.selectedOption, this, form.country, searchViewModel, countryList,
+                form.selectInfomation, showBottomSheet, form.season, seasonList, filterData,
+                form.text, showLoading, model, error
             ))
 
 
